The two-finger detector gets messy whenever the tracked pair of fingers changes during a gesture. When one of three or more fingers lifts, the old baseline copy of the event is overwritten without being recycled. The pair's state is also worked out twice. An aborted gesture can still deliver an update after its end notification. The restart code exists in three slightly different copies. Handover should end the running gesture once and start the new pair from one clean baseline. No copied event should be dropped. After a gesture ends, the listener should get no further updates.

The detector keeps two private MotionEvent copies, prevEvent and currEvent. The field comment says both must be recycled before being replaced or dropped. It tracks a primary and a secondary pointer id, computes span, focus and pressure between them in updateStateFromEvent, and drives a start/update/end lifecycle on the listener. The rules hold for a plain two-finger pinch. The awkward part is the handover, where the tracked pair changes while fingers stay on the screen.

Handover currently happens in three places. Each place has its own copy of the same steps: pick the ids, take a baseline copy, compute state, notify the start, and every place but the idle case first notifies the end. The idle ACTION_POINTER_DOWN case does it with a primary fallback. The in-progress ACTION_POINTER_DOWN case does it after reset(), with the fallback written differently. The ACTION_POINTER_UP case does it twice more, once for a lifting primary and once for a lifting secondary. The copies have drifted apart, and the pointer-up copies hold the real defects.

Take three fingers, A with id 0 as primary, B with id 1 as secondary, and C with id 2, and let A lift. pointerCount is 3 and releasePointerId equals primaryPointerId. The code calls onGestureEnd and makes C primary. Then it runs prevEvent = MotionEvent.obtain(event) without recycling the existing prevEvent, which is exactly what the field comment forbids. It calls updateStateFromEvent and onGestureStart. Then it falls through to the shared tail, which recycles the copy it just took, obtains another copy of the same event and calls updateStateFromEvent again. So each such lift loses one pooled event and computes the same state twice. The second pass only resets the cached spans to -1 and derives the same numbers.

The abort path has its own lifecycle problem. In ACTION_MOVE, updateStateFromEvent may find a tracked id missing. It sets gestureAborted, calls onGestureEnd and returns with the span vector at zero. The MOVE case then goes on to the pressure check with currPressure and prevPressure left over from the last good event, for example 1.0 against 1.0. The ratio is above 0.67, so onGestureUpdate fires after onGestureEnd. By then spanVector is (0, 0), and getScaleFactor rebuilds the spans from the stale vectors. A listener that measures an angle against the span vector probably gets a meaningless result here, so this is a real update after the end.

There is a smaller double-notification risk too. The abort branch calls onGestureEnd whenever inProgress is true, and the pointer-up restart paths call onGestureEnd before updateStateFromEvent while inProgress is still true. If that update ever aborted, the listener would hear the end twice. The final gestureEnded block is similar: it calls onGestureEnd unconditionally right after its own updateStateFromEvent.

I want one routine that forms a pair and one that ends a gesture, with every handover going through them. I considered keeping the structure and only adding the missing recycle in the two pointer-up branches. That would fix the leak but keep four divergent copies of the start logic and the duplicated tail. The next change to one copy would probably miss the others again. The code already shows the common shape, so pulling it out is the smaller risk.

The routines are small. replaceBaseline recycles the current prevEvent and stores a fresh copy, which is the rule from the field comment in one place. ACTION_MOVE uses it when the listener accepts an update, and the untracked-lift branch uses it too. endGesture notifies onGestureEnd only while inProgress is true, then clears inProgress. That makes a second call for the same gesture harmless. startPair clears inProgress, takes the baseline and sets both ids and primaryFirst. If the primary id is not in the event or equals the secondary id, it picks a replacement with findNextPointerIndex. Then it computes state once and stores the listener's answer from onGestureStart in inProgress. Clearing inProgress first means an abort inside that computation cannot send an end for a pair that never started.

startPair takes the index to exclude as a parameter. The two pointer-down paths pass -1, as they do now. The pointer-up path passes releasePointerIndex, so a fallback can never choose the finger that is lifting. In today's code the fallback uses getPointerId(findNextPointerIndex(...)) directly and would fail on -1. startPair returns without starting when no candidate exists. That cannot happen with two or more pointers at a pointer-down, but the new helper should not carry the crash forward.

The ACTION_POINTER_UP case with more than two fingers collapses into one branch for a tracked finger. The kept id is whichever tracked id did not lift. The replacement is found with findNextPointerIndex(event, kept, releasePointerIndex), the same call as the two current branches. Then endGesture runs and startPair builds the new pair. When the primary lifted, the replacement becomes primary and primaryFirst is true. When the secondary lifted, the replacement becomes secondary and primaryFirst is false. In both cases the replacement is the finger kept on the next touch-down, as today. If an untracked finger lifts, the pair stays and the event becomes the new baseline through replaceBaseline followed by one updateStateFromEvent. That is what the shared tail does now for that case. The listener therefore sees exactly today's callbacks, end then start, with the same focus and span values. Only the lost copy and the repeated computation go away.

The in-progress ACTION_POINTER_DOWN case keeps its order. It ends the gesture and reads the kept id from primaryFirst, then calls reset() and hands the new finger to startPair as secondary with primaryFirst false. The idle ACTION_POINTER_DOWN case becomes one startPair call with the current primaryPointerId. Its fallback condition, "primary index negative or equal to the new index", is the same test as "primary missing or equal to the secondary id", because one index maps to one id. The comments about the first update comparing against the touch-down positions, and about staying idle when the listener declines, move into startPair, where they still hold.

In ACTION_MOVE, a check of gestureAborted right after updateStateFromEvent stops the pressure test and the update. The abort branch calls endGesture instead of its own onGestureEnd. The gestureEnded block and ACTION_CANCEL also call endGesture. In both, inProgress is true on entry, so the listener still hears the end exactly as now. The cancel comment, which says the listener is notified before state is cleared, stays true. ACTION_UP keeps resetting without a notification, because its comment documents that difference and this change does not concern it.

For the MOVE example, the old lines give onGestureEnd followed by onGestureUpdate with a zero span vector. The new lines give onGestureEnd and nothing more until the next ACTION_DOWN. For the three-finger lift, the old lines give one unreturned copy and two state computations. The new lines recycle the old baseline, take one copy and compute once, while the listener sees the same end and start. The class comment and the prevEvent field comment gain a sentence each about ending once and about where recycling happens.

A test should lift the primary and then the secondary out of three fingers. It should check one end and one start per lift, with focus taken from the remaining pair and the replacement kept on the next pointer-down. It should lift an untracked finger and check that no callbacks fire and the next move is measured against that lift event. It should drop a tracked id from a move and check a single end with no update afterwards, plus a declined onGestureStart after a handover.

@@ -7,7 +7,8 @@
  * Tracks a primary and a secondary pointer id and reports span, focus and pressure between them. A
  * gesture runs from a second finger touching down until a tracked finger lifts or the stream is
  * cancelled. If either id goes missing, the gesture aborts and stays aborted until the next
- * ACTION_DOWN.
+ * ACTION_DOWN. When the tracked pair changes or the gesture aborts, a running gesture receives
+ * exactly one onGestureEnd and no further onGestureUpdate.
  */
 public class TwoFingerGestureDetector {
 
@@ -35,7 +36,7 @@
     private boolean inProgress;
     /**
      * Both events are private copies taken from the stream. They must be recycled before being
-     * replaced or dropped, and reset() does this for both.
+     * replaced or dropped. replaceBaseline() does this for prevEvent, and reset() does it for both.
      */
     private MotionEvent prevEvent;
     private MotionEvent currEvent;
@@ -106,6 +107,57 @@
         return prevSpan;
     }
 
+    /**
+     * Makes a private copy of the event the baseline that the next update is measured against. The
+     * copy it replaces is recycled first.
+     */
+    private void replaceBaseline(MotionEvent event) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Ends the running gesture. The listener hears onGestureEnd only while a gesture is in
+     * progress, so a second call for the same gesture notifies nothing.
+     */
+    private void endGesture(View v) {
+        if (inProgress) {
+            listener.onGestureEnd(v, this);
+            inProgress = false;
+        }
+    }
+
+    /**
+     * Starts a gesture for a new pair with the event as baseline. When primaryId is not in the
+     * event or equals secondaryId, the first pointer that is neither secondaryId nor at
+     * excludedIndex becomes primary; if there is none, no gesture starts. Callers end any running
+     * gesture first.
+     */
+    private void startPair(View v, MotionEvent event, int primaryId, int secondaryId, boolean keepPrimary,
+                           int excludedIndex) {
+        // Not in progress until the listener accepts, so an abort below cannot end this pair.
+        inProgress = false;
+        replaceBaseline(event);
+        primaryPointerId = primaryId;
+        secondaryPointerId = secondaryId;
+        primaryFirst = keepPrimary;
+        if (event.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
+            int index = findNextPointerIndex(event, secondaryPointerId, excludedIndex);
+            if (index < 0) {
+                return;
+            }
+            primaryPointerId = event.getPointerId(index);
+        }
+        // prevEvent and currEvent both hold this event here, so the first update compares against
+        // the positions at which the pair was formed.
+        updateStateFromEvent(v, event);
+        // If the listener returns false, the detector stays idle and waits for another
+        // ACTION_POINTER_DOWN.
+        inProgress = listener.onGestureStart(v, this);
+    }
+
     // Resets Gesture
     private void reset() {
         if (prevEvent != null) {
@@ -153,11 +205,9 @@
         // Abort gesture when the necessary data could not be obtained.
         if (prevFirstIndex < 0 || prevSecondIndex < 0 || currFirstIndex < 0 || currSecondIndex < 0) {
             // onTouchEvent ignores every event from here until the next ACTION_DOWN. The cached
-            // spans stay -1 and the span vector stays zero.
+            // spans stay -1 and the span vector stays zero. A running gesture ends here, once.
             gestureAborted = true;
-            if (inProgress) {
-                listener.onGestureEnd(v, this);
-            }
+            endGesture(v);
             return;
         }
 
@@ -229,28 +279,9 @@
                     primaryFirst = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (prevEvent != null)
-                        prevEvent.recycle();
-                    prevEvent = MotionEvent.obtain(event);
-                    // last pressed finger
-                    int newPointerIndex = event.getActionIndex();
-                    int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
-                    secondaryPointerId = event.getPointerId(newPointerIndex);
-                    // Check whether there are more than two fingers on the screen and no primary
-                    // pointer could be determined due to earlier missed events
-                    if (primaryPointerIndex < 0 || primaryPointerIndex == newPointerIndex) {
-                        // select another primary
-                        index = findNextPointerIndex(event, secondaryPointerId, -1);
-                        primaryPointerId = event.getPointerId(index);
-                    }
-                    primaryFirst = false;
-
-                    // prevEvent and currEvent both hold this event here, so the first update
-                    // compares against the touch-down positions.
-                    updateStateFromEvent(v, event);
-                    // If the listener returns false, the detector stays idle and waits for another
-                    // ACTION_POINTER_DOWN.
-                    inProgress = listener.onGestureStart(v, this);
+                    // The last pressed finger becomes secondary. If no primary can be resolved due
+                    // to earlier missed events, or it is the new finger itself, another is chosen.
+                    startPair(v, event, primaryPointerId, event.getPointerId(event.getActionIndex()), false, -1);
                     break;
                 case MotionEvent.ACTION_UP:
                     reset();
@@ -263,15 +294,17 @@
                 case MotionEvent.ACTION_MOVE:
                     //When moving one finger do not trigger the gesture
                     updateStateFromEvent(v, event);
+                    // An abort has already ended the gesture; no update may follow its end.
+                    if (gestureAborted) {
+                        break;
+                    }
                     // Skips the update when summed pressure falls to 67% or less of the previous
                     // event's, e.g. 0.6 against 1.0. prevEvent only advances when the listener
                     // returns true; otherwise every update is measured against the event captured
                     // at gesture start.
                     if (currPressure / prevPressure > 0.67f) {
                         if (listener.onGestureUpdate(v, this)) {
-                            if (prevEvent != null)
-                                prevEvent.recycle();
-                            prevEvent = MotionEvent.obtain(event);
+                            replaceBaseline(event);
                         }
                     }
                     break;
@@ -281,7 +314,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Unlike ACTION_UP, a cancel notifies the listener before clearing state.
-                    listener.onGestureEnd(v, this);
+                    endGesture(v);
                     reset();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -291,39 +324,30 @@
                     boolean gestureEnded = false;
                     // Check when user lifts one of more than two fingers
                     if (pointerCount > 2) {
-                        // When the primary lifts, another remaining finger that is not the
-                        // secondary becomes primary, and the gesture restarts with it.
-                        if (releasePointerId == primaryPointerId) {
-                            index = findNextPointerIndex(event, secondaryPointerId, releasePointerIndex);
+                        if (releasePointerId == primaryPointerId || releasePointerId == secondaryPointerId) {
+                            // A tracked finger lifts: another remaining finger that is not the kept
+                            // one takes its role, and the gesture restarts with the new pair. The
+                            // replacement is the finger to keep on the next touch-down.
+                            boolean primaryReleased = releasePointerId == primaryPointerId;
+                            int keptPointerId = primaryReleased ? secondaryPointerId : primaryPointerId;
+                            index = findNextPointerIndex(event, keptPointerId, releasePointerIndex);
                             if (index >= 0) {
-                                listener.onGestureEnd(v, this);
-                                primaryPointerId = event.getPointerId(index);
-                                primaryFirst = true;
-                                prevEvent = MotionEvent.obtain(event);
-                                updateStateFromEvent(v, event);
-                                inProgress = listener.onGestureStart(v, this);
+                                endGesture(v);
+                                int replacementPointerId = event.getPointerId(index);
+                                if (primaryReleased) {
+                                    startPair(v, event, replacementPointerId, keptPointerId, true, releasePointerIndex);
+                                } else {
+                                    startPair(v, event, keptPointerId, replacementPointerId, false, releasePointerIndex);
+                                }
                             } else {
                                 gestureEnded = true;
                             }
-                        } else if (releasePointerId == secondaryPointerId) {
-                            index = findNextPointerIndex(event, primaryPointerId, releasePointerIndex);
-                            if (index >= 0) {
-                                listener.onGestureEnd(v, this);
-                                secondaryPointerId = event.getPointerId(index);
-                                primaryFirst = false;
-                                prevEvent = MotionEvent.obtain(event);
-                                updateStateFromEvent(v, event);
-                                inProgress = listener.onGestureStart(v, this);
-                            } else {
-                                gestureEnded = true;
-                            }
+                        } else {
+                            // An untracked finger lifts: the pair stays, and prevEvent becomes a
+                            // copy of this event for the next update.
+                            replaceBaseline(event);
+                            updateStateFromEvent(v, event);
                         }
-                        // Runs in every branch with more than two fingers, including when an
-                        // untracked finger lifts, so prevEvent ends as a copy of this event.
-                        if (prevEvent != null)
-                            prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
-                        updateStateFromEvent(v, event);
                     } else {
                         // Check if one of two fingers is released
                         gestureEnded = true;
@@ -339,7 +363,7 @@
                         // finger is.
                         focusX = event.getX(activePointerIndex);
                         focusY = event.getY(activePointerIndex);
-                        listener.onGestureEnd(v, this);
+                        endGesture(v);
                         reset();
                         // The remaining finger stays primary after the reset, so a later second
                         // touch pairs with it.
@@ -350,26 +374,13 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A further finger restarts the gesture. primaryFirst chooses which old finger
                     // is kept, and the new finger becomes secondary.
-                    listener.onGestureEnd(v, this);
-                    int oldPrimaryPointerId = primaryPointerId;
-                    int oldSecondaryPointerId = secondaryPointerId;
+                    endGesture(v);
+                    int nextPrimaryPointerId = primaryFirst ? primaryPointerId : secondaryPointerId;
                     reset();
 
-                    // storing the first previous event we have to recycle on reset
-                    prevEvent = MotionEvent.obtain(event);
-
-                    // setting the pointers (using the one recently pressed as secondary finger)
-                    primaryPointerId = primaryFirst ? oldPrimaryPointerId : oldSecondaryPointerId;
-                    secondaryPointerId = event.getPointerId(event.getActionIndex());
-                    primaryFirst = false;
-
-                    // Checking if primaryFinger exists, (It can be that onGestureStart wasn't called the last gesture if more than 2 fingers are on the screen)
-                    if (event.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
-                        primaryPointerId = event.getPointerId(findNextPointerIndex(event, secondaryPointerId, -1));
-                    }
-
-                    updateStateFromEvent(v, event);
-                    inProgress = listener.onGestureStart(v, this);
+                    // If the kept finger is gone (onGestureStart may not have run for the last pair
+                    // while more than two fingers were down), startPair chooses another primary.
+                    startPair(v, event, nextPrimaryPointerId, event.getPointerId(event.getActionIndex()), false, -1);
                     break;
             }
         }
